Every refresh that goes through the basket refresh callback is a forced reload. Both the basket and the wish list always ask the view model to fetch with force set to true, and a caller has no way to ask for a normal, unforced load. The basket home screen also uses the callback directly rather than from a swipe, and a forced fetch is not always wanted there. Callers should be able to choose an unforced refresh when they build the callback. Existing callers must keep today's forced behaviour without any change on their side.

Today `onRefresh` switches on `kind`. Kind 0 casts the stored fragment to `FragmentBasketHome` and calls `getBasketViewModel().getBasketItems( true )`. Any other kind casts it to `FragmentBasketWishlist` and calls `fetchWishList( true )`. The `true` is a literal in both branches. Whatever the reason for the refresh, the view model is always told to force it.

That suits a swipe-to-refresh gesture, where the user is asking for fresh data. But the class is not only a swipe listener. The basket home fragment builds one with kind 0 and calls `onRefresh()` on it directly. That path reuses the refresh logic for something other than a gesture. A caller in that position may well want the view model's ordinary load, which is probably cheaper or able to reuse what is already held. At present it cannot ask for that through this class. It would have to bypass the callback and call the view model itself, which duplicates the kind-based dispatch.

What I want is one extra piece of state on the instance: whether refreshes are forced. It is fixed at construction, like `kind` and `fragment`. It is exposed the same way, as a public final field, and passed through in place of the literal in both branches. The existing two-argument constructor delegates to a new three-argument one with `true`. Every current construction therefore behaves exactly as it does now. The Kotlin call sites `BasketRefreshCallback(0, this)` and `BasketRefreshCallback(1, this)` still resolve to the two-argument form, so they compile unchanged and still get forced reloads.

The code suggests another route: encode "unforced" into `kind` with new values such as 2 or 3. I am rejecting that for a concrete reason. The `default` branch already treats every nonzero kind as the wish list. A new kind 2 meaning "unforced wish list" would change what kind 2 does today, which is a forced wish-list fetch. It would also make `kind` carry two unrelated meanings, and it would give a caller who builds an instance for the date-of-birth challenge with kind 1 one more number to get wrong. A separate boolean keeps the choice of fragment role and the choice of force independent. It also leaves the meaning of every existing `kind` value exactly as it is.

The flag only concerns refreshes. `onFragmentResult` does not look at it. It keeps calling `startCheckoutProcessing( false )` on success, and on failure it shows the age verification toast and pops back to `R.id.fragmentBasketHome` with inclusive false. That `false` is an unrelated argument to checkout processing, and I leave it alone. A challenge-result instance built with either constructor behaves identically.

Here are two examples. First, `new BasketRefreshCallback( 0, home )` followed by `onRefresh()` calls `getBasketItems( true )` today. Through the delegating constructor it still calls `getBasketItems( true )`, because `force` is set to true. Second, `new BasketRefreshCallback( 1, wishlist, false )` followed by `onRefresh()` is impossible today. With the new constructor it takes the default branch and calls `fetchWishList( false )`. A kind-0 instance built with false likewise calls `getBasketItems( false )`.

Edge cases are few. The role-mismatch behaviour stays as it is: a kind-0 instance wrapping something other than a basket home fragment still throws `ClassCastException` on refresh. The header comment describes that behaviour, and it remains true. The flag adds no new failure mode, since it is just a boolean forwarded to methods that already take one. I do need to update comments that would become false. The class header says a refresh reloads the basket or the wish list, and it should now say the reload is forced unless the instance was built otherwise. The comment in `onRefresh` says kind 0 "forces a basket reload", which no longer holds unconditionally.

Nothing outside the class has to change. The new field is additive, and both existing call shapes keep working. If the home fragment's direct call should become unforced, that is a separate decision for that fragment, made by switching to the three-argument constructor there. I am deliberately not making that choice here.

A test should pin down three things. An instance from the two-argument constructor reports `force` as true and passes true to `getBasketItems` and to `fetchWishList`. An instance built with false passes false to whichever of the two its kind selects. The flag has no effect on `onFragmentResult`: a result bundle with `resultCode` 0 still starts checkout processing with false, and a bundle without `resultCode` still takes the failure path, because of the default of -2.

@@ -1,6 +1,8 @@
 /*
  * Forwards swipe-to-refresh requests and date-of-birth challenge results to the basket view model
  * of the fragment it wraps. A refresh reloads either the basket or the wish list, chosen by kind.
+ * Refreshes are forced by default; an instance built with force set to false asks the view model
+ * for an ordinary, unforced load instead. The force setting has no effect on challenge results.
  * A challenge result either starts checkout processing or shows a warning and returns to basket
  * home. Each role casts the same stored fragment to a different class, so an instance only serves
  * the role that matches the fragment it was built with; any other role throws ClassCastException.
@@ -25,28 +27,36 @@
 {
     public final Fragment fragment;
     public final int kind;
+    // Passed through to the view model on every refresh; true unless the caller asks otherwise.
+    public final boolean force;
 
     public BasketRefreshCallback( final int kind, Fragment fragment )
     {
+        this( kind, fragment, true );
+    }
+
+    public BasketRefreshCallback( final int kind, Fragment fragment, final boolean force )
+    {
         this.kind = kind;
         this.fragment = fragment;
+        this.force = force;
     }
 
     @Override
     public final void onRefresh()
     {
-        // Kind 0 expects a basket home fragment and forces a basket reload; every other kind is
-        // treated as the wish list.
+        // Kind 0 expects a basket home fragment and requests a basket reload; every other kind is
+        // treated as the wish list. Either reload is forced only when force is true.
         switch ( kind )
         {
             case 0:
                 FragmentBasketHome tmp0_home = (FragmentBasketHome)fragment;
-                tmp0_home.getBasketViewModel().getBasketItems( true );
+                tmp0_home.getBasketViewModel().getBasketItems( force );
                 return;
 
             default:
                 FragmentBasketWishlist tmp0_wishlist = (FragmentBasketWishlist)fragment;
-                tmp0_wishlist.getBasketViewModel().fetchWishList( true );
+                tmp0_wishlist.getBasketViewModel().fetchWishList( force );
                 break;
         }
     }
